The clock status messages in RandomItemDemo can contradict the clock. Each status compares a baseline with the current time, but rereads the time for every comparison, so the message can rest on two different moments. If the system time steps back between them, the method can announce a later time when the clock is earlier. Every status should describe one single reading: earlier, equal or later than its baseline. Baselines, message texts and the surrounding output stay as they are. It should also be possible to check the three outcomes with fixed times.

The status pattern in this class looks like a three-way comparison but is not quite one. A method holds a baseline in start, before or when, asks whether System.currentTimeMillis() is smaller, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The else branch then stands for "later". That conclusion only follows if both questions are about the same number, and here they are about two numbers read at different moments.

The cause is that the clock call sits inside the conditions. The wall clock can be adjusted, as the comment above the baseline in printElapsedStatus already says, so the second reading is not guaranteed to be at or after the first. Falling through both tests therefore proves only that the first reading was not below the baseline and that the second was not equal to it. It says nothing firm about where the clock stands.

Take a baseline of 1000 in printElapsedStatus. Suppose the first test reads 1000 and the system time is then set back, so the second test reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the else branch prints the "ingredient banker" line, which is meant for a later clock. With one reading the result is either "executive banquet" for 1000 or "scout metallic" for 990, and both are correct for the moment they describe.

A milder case needs no clock adjustment at all. With the same baseline, the first test can read 1000 and the second 1001, because the millisecond ticks over in between. Today that prints the later message, though the first comparison was made on a value that was equal. With one reading of 1000 the equal message appears instead. So the equal message becomes slightly more likely and the later one slightly less, and that is the one difference somebody watching the console may notice.

The smallest cure is a local variable for the new reading in each method. It would be correct, but it would leave the same if, else-if and else ladder standing in sixteen methods, each of which could drift back to a second clock call. The methods differ only in their baseline and their three strings, so I prefer to state the rule once and have each method hand over those four things.

I split that rule in two. printClockStatus reads the clock exactly once and prints, while selectClockStatus takes the baseline and the reading as plain arguments and returns the chosen message. The split matters because the equal outcome cannot be produced reliably against a live clock: a test would have to land in the same millisecond. With both times passed in, all three outcomes are ordinary comparisons.

printClockStatus is private, since nothing outside the class has a reason to print through it. selectClockStatus is package-private so that a test in the same package can reach it without widening the public surface. Both are static because printElapsedStatus and printShuffledRandomItem are static and need them too. The class comment counts four static methods, which stops being true, so I drop the count and let it speak of the static methods in general.

The baseline stays with each method and is not folded into the shared code. In printRandomItemStatus and printRandomItemOrder it is the value returned by printItemAndTime, not a clock reading taken on the spot, so shared code that took its own baseline would break those two. Passing the long in covers every source alike, and the moment at which the baseline is taken does not move.

Argument evaluation does not disturb the timing either. The three messages are string literals, so nothing of substance happens between taking the baseline and entering printClockStatus, and the reading is the first thing that method does. The message goes through System.out.println as before; the mix of System.out and java.lang.System.out in the present branches names the same stream.

printRandomItemOrder is the odd one out in shape. It prints and returns in each of its first two branches and leaves the last println for the case where both tests fail. That final println is the last statement of the method, so the early returns skip nothing else. Replacing the whole tail with one call gives the same control flow: exactly one message, then the end of the method.

Several comments describe the old rereading and have to go or change. printElapsedStatus explains that the equality test reads a fresh value, and that a later reading may come from the clock moving between the tests. printRandomItemStatus says that each test rereads the clock and that the branch depends on different moments. Both would be false, and the useful part of that explanation belongs beside the single reading. In logStatusMessages the wording about a branch being taken becomes wording about the message printed, since the branches no longer stand in that method.

What follows the status in each method stays put. getNowWithStatus and getDateWithStatus still build their returned Date after the message, from their own fresh reading, so the Date may still be a little later than the time the message describes. I leave that alone: their comments state it as intended, and tying the Date to the status reading would change what callers receive.

The boundaries deserve precise tests. With a baseline of 1000, selectClockStatus should return the earlier message for 999, the same message for 1000 and the later message for 1001. Because it compares the longs directly and never subtracts them, extreme values cannot overflow into the wrong answer; a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE must give the earlier message.

For the printing side, a test can capture System.out around getNowWithStatus and check that exactly one of its three known messages appears, without insisting on which. It is also worth reading the message order carefully at every call, because the three parameters are all strings and the compiler cannot notice two of them swapped. I keep them in the order of the present branches, earlier, equal, later, and one per line, so each call can be checked against the ladder it replaces.

@@ -20,29 +20,58 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used; the four static methods
+ * No constructor is declared, so the implicit no-argument one is used; the static methods
  * need no instance, the rest do.
  */
 public class RandomItemDemo {
+    /**
+     * Rereads the clock once and prints the message that fits that reading.
+     *
+     * @param baseline the millisecond reading to compare the clock against
+     * @param earlier  printed when the clock now stands before the baseline
+     * @param same     printed when the clock shows the same millisecond as the baseline
+     * @param later    printed when the clock has moved past the baseline
+     */
+    private static void printClockStatus(long baseline, String earlier, String same, String later) {
+        // This is the only reread: both comparisons in selectClockStatus see the same value, so a
+        // clock that ticks or is adjusted in the meantime cannot change the outcome halfway.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockStatus(baseline, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing two millisecond readings; it does not read the
+     * clock itself, so the outcome depends on the arguments alone.
+     *
+     * @param baseline the reading to compare against
+     * @param now      the reading that the message describes
+     * @param earlier  returned when now is smaller than baseline
+     * @param same     returned when both readings are equal
+     * @param later    returned when now is greater than baseline
+     */
+    static String selectClockStatus(long baseline, long now, String earlier, String same, String later) {
+        // Possible because the wall clock can be set back after the baseline was taken.
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
+    }
+
     public static void printElapsedStatus(String[] args) {
         Log.d("moderately", "surpass violation ignore");
         System.out.println("sneeze legislation transition civilian denationalize oxidize");
         // The baseline comes from the wall clock, which is not monotonic, so later readings can be
         // smaller if the system time is adjusted.
         long start = java.lang.System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the == test below reads a fresh value that
-        // may already differ from the one this < test saw; this first branch runs only if the
-        // clock stepped backwards after start was taken.
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("scout metallic locality aerial thereof grip ineffective insurer");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            // Reached when the reread clock still shows the same millisecond as start.
-            System.out.println("executive banquet availability polymer mechanism deliberately completion offspring magnitude");
-        } else {
-            // Any later reading lands here, including one taken after the clock moved forward
-            // between the two tests.
-            System.out.println("ingredient banker outcome scope radiant tropic enhance foster skeleton");
-        }
+        // The messages stand in the order earlier, same, later; one reread of the clock decides
+        // which of them is printed.
+        printClockStatus(start,
+                "scout metallic locality aerial thereof grip ineffective insurer",
+                "executive banquet availability polymer mechanism deliberately completion offspring magnitude",
+                "ingredient banker outcome scope radiant tropic enhance foster skeleton");
         System.out.println("concrete phenomenon decorative extraction abbreviation defy bureaucracy tropical replacement");
     }
 
@@ -52,13 +81,10 @@
              i < 12; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            java.lang.System.out.println("consumer materialize paralyze grind schedule subsidiary stillness");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            System.out.println("perplex homely moist plough check contrary");
-        } else {
-            System.out.println("cloudy shed underestimate yoke property lessen priceless hinge tranquil valve coordination alleviate");
-        }
+        printClockStatus(start,
+                "consumer materialize paralyze grind schedule subsidiary stillness",
+                "perplex homely moist plough check contrary",
+                "cloudy shed underestimate yoke property lessen priceless hinge tranquil valve coordination alleviate");
         // This dbdbcaa_2 is the class imported from com.bykv, not the androidx-qualified one used
         // below; the raw ArrayList it returns is the one list every later step works on.
         ArrayList x = dbdbcaa_2.ddbbd("ballet", "abolish", "polymer", "fatal", "overlap");
@@ -121,13 +147,10 @@
 
     public java.util.Date getNowWithStatus() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("disorder summit harmonious obesity composer counselor instantaneous flake solution genetic indicate systematic");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("confrontational gorilla strange dentist intrinsic paralyze clutch perfection hit impose");
-        } else {
-            System.out.println("snobbish genuine strip imitation particular yeast simple plateau chestnut prevention deprive");
-        }
+        printClockStatus(before,
+                "disorder summit harmonious obesity composer counselor instantaneous flake solution genetic indicate systematic",
+                "confrontational gorilla strange dentist intrinsic paralyze clutch perfection hit impose",
+                "snobbish genuine strip imitation particular yeast simple plateau chestnut prevention deprive");
         // The Date is created after the status message, so it reflects the clock at return time,
         // not the before reading.
         return new java.util.Date();
@@ -142,13 +165,10 @@
                 util2.MiscUtils.setFieldAndFormat(calendar, 5,
                 util2.MiscUtils.setFieldAndRandom(calendar, 2, util2.MiscUtils.setYearAndRandomMonth(29, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "champion");
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("microwave urgent quantifiable contaminate foam vulnerable entail pledge validity spot");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("cancel milestone attorney enterprise overall realistic shrub");
-        } else {
-            System.out.println("receptionist curriculum contention recruit catalogue coke existence skip nickel");
-        }
+        printClockStatus(before,
+                "microwave urgent quantifiable contaminate foam vulnerable entail pledge validity spot",
+                "cancel milestone attorney enterprise overall realistic shrub",
+                "receptionist curriculum contention recruit catalogue coke existence skip nickel");
         ArrayList x = dbdbcaa_2.ddbbd("enormous", "polymer", "outlaw", "wrench", "bipartisan");
         util2.MiscUtils.removeRandom(x, util2.MiscUtils.addAndRandom("present", x));
         PrintStream out = System.out;
@@ -169,28 +189,20 @@
         // clock tests.
         long before = util2.MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(x, new Random()), out);
-        // As in the other methods, each test rereads the clock, so the branch chosen depends on
-        // readings taken at different moments.
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("prolong survival yoke conclusive");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("deposit timely willow");
-        } else {
-            System.out.println("enhance blueprint maple notwithstanding inorganic sophisticated alphabetical Jesus gap challenge dominate damn mount");
-        }
+        printClockStatus(before,
+                "prolong survival yoke conclusive",
+                "deposit timely willow",
+                "enhance blueprint maple notwithstanding inorganic sophisticated alphabetical Jesus gap challenge dominate damn mount");
         System.out.println("track flexible frail");
     }
 
     public java.lang.String getPlaceholderText() {
         // Nothing computed in this method reaches the return value.
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("filament nest forthcoming modesty ecological deserve category fellowship transform second shoulder stove");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("uninformed reflective salmon representative habitual outline");
-        } else {
-            System.out.println("Jupiter necessity frustrate overall thoughtless seaport");
-        }
+        printClockStatus(before,
+                "filament nest forthcoming modesty ecological deserve category fellowship transform second shoulder stove",
+                "uninformed reflective salmon representative habitual outline",
+                "Jupiter necessity frustrate overall thoughtless seaport");
         for (int i = 0;
              i < 96; i++) {
         }
@@ -214,30 +226,20 @@
         PrintStream out = System.out;
         long before = util2.MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(x, new Random()), out);
-        // Early returns stand in for an else-if chain: each matching branch ends the method, and
-        // the final println runs only when both tests fail.
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("deflection jerk treasurer recurrence unqualified convert domain mixer web peel");
-            return;
-        }
-        if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("cozy duke reciprocal cubic cancel threshold merit drought documentary forecast");
-            return;
-        }
-        System.out.println("code competitive contrary questionable reckon romance navigate cling");
+        printClockStatus(before,
+                "deflection jerk treasurer recurrence unqualified convert domain mixer web peel",
+                "cozy duke reciprocal cubic cancel threshold merit drought documentary forecast",
+                "code competitive contrary questionable reckon romance navigate cling");
     }
 
     public void logStatusMessages() {
         long before = java.lang.System.currentTimeMillis();
         // The same three-way clock test runs first; the println, the log call and the loop below
-        // always follow, whichever branch was taken.
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("presentation collapse notwithstanding gallery dysfunction unethical position siren allergic skeleton indispensable monster");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("geology assume frighten adventurer module interior destine");
-        } else {
-            System.out.println("fence desolate barely prairie confidential currency elemental intriguing shrewd descendant deposit flank absorption memorize ideology");
-        }
+        // always follow, whichever message was printed.
+        printClockStatus(before,
+                "presentation collapse notwithstanding gallery dysfunction unethical position siren allergic skeleton indispensable monster",
+                "geology assume frighten adventurer module interior destine",
+                "fence desolate barely prairie confidential currency elemental intriguing shrewd descendant deposit flank absorption memorize ideology");
         System.out.println("frighten");
         android.util.Log.d("lofty", "motorway content simultaneously notoriously");
         // Twenty-seven empty iterations end the method.
@@ -248,13 +250,10 @@
 
     public void printListAndDate() {
         long when = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < when) {
-            System.out.println("compel scrap walnut producer prevail torment profound");
-        } else if (java.lang.System.currentTimeMillis() == when) {
-            System.out.println("vowel scope profound ideological illusion maturity hostage physically replace vaccinate");
-        } else {
-            System.out.println("convince suburban allergic commonwealth entertainment pluck main ingenuity ruling practice evolution");
-        }
+        printClockStatus(when,
+                "compel scrap walnut producer prevail torment profound",
+                "vowel scope profound ideological illusion maturity hostage physically replace vaccinate",
+                "convince suburban allergic commonwealth entertainment pluck main ingenuity ruling practice evolution");
         // The list is built only after the clock test, so the status message always prints before
         // any list output.
         ArrayList x = util.ListHelper.createList(System.out,
@@ -287,13 +286,10 @@
         }
         // The loop above finishes before the baseline is read.
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("coordination identical revive indicate redundant approve shareholder compliment");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("ultraviolet inspector presumably dysfunction aspect");
-        } else {
-            System.out.println("attribute untie shortage remove regain fragrant existence");
-        }
+        printClockStatus(before,
+                "coordination identical revive indicate redundant approve shareholder compliment",
+                "ultraviolet inspector presumably dysfunction aspect",
+                "attribute untie shortage remove regain fragrant existence");
         // The returned Date comes from a fresh clock reading, independent of which message was
         // printed.
         return new java.util.Date();
@@ -312,13 +308,10 @@
         }
         android.util.Log.d("adversity", "subdue reflective accord hostility offensive");
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("tackle criticism plastic editorial recruit injustice");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("spatial");
-        } else {
-            System.out.println("presumably annually vocabulary enlighten destiny overlap untie wharf trade-off set everlasting");
-        }
+        printClockStatus(before,
+                "tackle criticism plastic editorial recruit injustice",
+                "spatial",
+                "presumably annually vocabulary enlighten destiny overlap untie wharf trade-off set everlasting");
         System.out.println("succession metallurgy corruption smash buffalo prematurely merit conservative Thanksgiving elaborately");
         // The date chain runs on a fresh Calendar only after the clock test and its messages.
         Calendar calendar = Calendar.getInstance();
@@ -349,13 +342,10 @@
                 util2.MiscUtils.setFieldAndFormat(calendar, 5,
                 util2.MiscUtils.setFieldAndRandom(calendar, 2, util2.MiscUtils.setYearAndRandomMonth(48, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "distinctly");
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("absorption main deepen walnut unemployment defect annually polar deficient discourse value divert grateful slit immense");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("disturbance category subscription blaze");
-        } else {
-            System.out.println("orient content counselor illuminate shoulder mountainous chronicle theft decline possibility incorporate agony frame suburban dealer");
-        }
+        printClockStatus(before,
+                "absorption main deepen walnut unemployment defect annually polar deficient discourse value divert grateful slit immense",
+                "disturbance category subscription blaze",
+                "orient content counselor illuminate shoulder mountainous chronicle theft decline possibility incorporate agony frame suburban dealer");
         ArrayList x = dbdbcaa_2.ddbbd("neutron", "bemoan", "humorous", "sharply", "recommend");
         // The removal uses a fresh Random on the five-item list, with no add step before it.
         util2.MiscUtils.removeRandom(x, new Random());
@@ -397,13 +387,10 @@
         // The log call comes before the baseline reading; the method has no effect beyond output.
         android.util.Log.d("analytical", "campaign chronic");
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("entry grip ion insignificant selection sting");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("tug suspend renewable stationery mirror pasture brood pore locality vaccinate spatial");
-        } else {
-            System.out.println("expect ritual regularity extravagant recurrence doubtless evenly");
-        }
+        printClockStatus(before,
+                "entry grip ion insignificant selection sting",
+                "tug suspend renewable stationery mirror pasture brood pore locality vaccinate spatial",
+                "expect ritual regularity extravagant recurrence doubtless evenly");
 
     }
 
@@ -518,13 +505,10 @@
         // The baseline is read only after the list output, so the clock test measures time from
         // that point on.
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("scare preindustrial garage privileged Jesus reimbursement snobbish abuse unfold barrier analytical feasible bacon symmetrical");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("bacon jerk banquet conceit guitar deposit receptionist transition");
-        } else {
-            System.out.println("slang inject bridle enlighten trim cherish illuminate triumphant regarding disappearance tuition otherwise decline burden");
-        }
+        printClockStatus(before,
+                "scare preindustrial garage privileged Jesus reimbursement snobbish abuse unfold barrier analytical feasible bacon symmetrical",
+                "bacon jerk banquet conceit guitar deposit receptionist transition",
+                "slang inject bridle enlighten trim cherish illuminate triumphant regarding disappearance tuition otherwise decline burden");
         for (int i = 0;
              i < 70; i++) {
         }
@@ -535,13 +519,10 @@
         // The baseline is assigned separately from its declaration; the three-way test behaves as
         // in the other methods.
         before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            System.out.println("coincide inflation shift wield geographical category");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("assessment turtle displace feel quantitative migrate underscore erroneous");
-        } else {
-            System.out.println("compel sideways terrorist infinitely deem arise overall shipment partition fence segregation flaw compelling cartoon");
-        }
+        printClockStatus(before,
+                "coincide inflation shift wield geographical category",
+                "assessment turtle displace feel quantitative migrate underscore erroneous",
+                "compel sideways terrorist infinitely deem arise overall shipment partition fence segregation flaw compelling cartoon");
         Calendar calendar = Calendar.getInstance();
         util2.MiscUtils.logMessage("mobilize",
                 util2.MiscUtils.setFieldAndFormat(calendar, 5,
@@ -575,13 +556,10 @@
     public void printTimeAndThrow() {
         long before;
         before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("strive clip tease");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("oblige wade executive consumption pirate shortage diminish destructive linear blacksmith tutor markedly");
-        } else {
-            System.out.println("magistrate");
-        }
+        printClockStatus(before,
+                "strive clip tease",
+                "oblige wade executive consumption pirate shortage diminish destructive linear blacksmith tutor markedly",
+                "magistrate");
         for (int i = 0;
              i < 31; i++) {
         }
